On a foreign flight, tapping a saved contact looks up that contact's trips. The screen then opens phone validation for the first trip whose coupon equals the caller's coupon. The flight number, departure and destination codes, and flight date that the caller passes are ignored. If the contact holds several tickets with the same coupon number, validation can open for the wrong flight. If the caller passes no coupon but does pass flight details, validation opens with a blank trip. The trip should be picked by coupon together with the flight details the caller supplies.

Today the foreign-flight path works like this. A tap calls requestTravellerInfo, which sends the contact's certificate and mobile and the intent's flightNo to service 300002. The reply is probably turned into a call to openValidatePhone by the traveller-info callback. openValidatePhone asks findMatchingTravelInfo for one S2cCheckinTravelInfo and builds both the CheckInInterParam and the C2sGetCheckInSMS from it. findMatchingTravelInfo reads only the "coupon" extra. If that is empty, or there are no trips, it returns an empty S2cCheckinTravelInfo. Otherwise it walks the array and takes the first entry whose getCoupon equals the coupon.

The weakness is that a coupon number says which segment of a ticket is meant, not which ticket. A contact's trip list from 300002 can hold several tickets, and each of them has a coupon "1". Two unrelated tickets can each have a coupon "2". Walking in order and stopping at the first coupon match picks whichever ticket the server listed first. It never checks the flight. The screen already knows the flight. The file reads flightNo, deptCode, destCode and flightDate from its intent for the add-peer path, and requestTravellerInfo reads flightNo. So the data to tell the tickets apart is at hand and goes unused. The second gap is the empty-coupon case. The method gives up at once, even when the intent names a flight that one of the trips plainly fits. The result is a validation screen filled from an empty object.

I want the matcher to rank candidates instead of stopping at the first hit. A coupon, when one is given, stays a hard requirement: a trip with a different coupon is never taken, exactly as today. Among the trips that pass, each intent flight field that agrees with the trip adds one point. Those fields are flight number against getFltno, departure code against getDeptCode, destination code against getDestCode, and flight date against getFlightDate. The highest score wins. A tie keeps the earlier trip, because the replacement only happens on a strictly greater score. When no coupon is given, a trip needs at least one agreeing flight field to be a candidate at all. When neither a coupon nor any flight field is given, the method still returns the empty object straight away.

I considered a stricter rule where every supplied flight field must agree or the trip is thrown out. That would be cleaner on paper, but it risks losing matches that work today. If the intent's date is written with dashes and the trip's without, or a code carries stray spaces, a strict filter would reject the only correct trip. The user would then land on a blank validation screen where today they get the right one. Scoring instead of filtering means the flight fields can only move the choice between trips that already share the coupon. They can never turn today's coupon match into no match. I also considered matching on the flight number alone, since requestTravellerInfo already sends it. But one flight number can run on several dates, and the airport codes separate segments of a connecting ticket, so all four fields are worth using.

Comparison details matter here. Flight numbers and airport codes are compared after trimming, ignoring case. The intent values go through a small helper that reads a string extra, turns a missing one into an empty string and trims it. An empty intent value never scores, so a caller that sends no deptCode adds nothing and takes nothing away. Dates are compared on their digits only, which makes "2017-05-01" and "20170501" agree. A value with no digits never scores. The coupon keeps its current comparison, an exact equals on the raw extra. I do not want to change which coupons match, only how ties between them are broken.

An example shows the difference. Say the intent carries coupon "2" and flightNo "CA222". The trips come back with coupons "1", "2", "2", where the second is flight "CA111" and the third is "CA222". Today the loop stops at the second entry and validation opens for CA111. With the new lines the first trip is excluded by coupon. The second scores 0 and the third scores 1, so the third is returned and validation opens for CA222. With the same trips and an intent that has coupon "2" but no flight extras, both coupon-"2" trips score 0, the earlier one is kept, and the second entry is returned as it is today.

A second example covers the empty coupon. The intent has no coupon, flightNo "ca222" and flightDate "2017-05-01". Trip A is "CA111" on "20170501" and trip B is "CA222" on "20170501". Today the method returns an empty S2cCheckinTravelInfo, so buildCheckInParam and buildSmsParam copy nulls. With the new lines trip A scores 1 (date only) and trip B scores 2 (number, ignoring case, and date), so B is returned.

Edge cases: a null entry inside the travels array would throw in the current loop on info.getCoupon(). The scoring helper returns the no-match score for it and moves on. That falls naturally out of scoring each entry in its own method, and it stops one bad element from sinking the others. A trip whose getter returns null for a code or date simply does not score on that field. If every trip is excluded, result stays null and the existing tail still swaps in an empty S2cCheckinTravelInfo. So the method keeps its promise never to return null, and openValidatePhone can keep calling isShowAuthCode without a check.

The no-match score sits in a constant of -1. bestScore starts at that value, so any real candidate, including one scoring 0 on coupon alone, beats it. The constant names what the minus one means in both the loop and the helper.

Nothing else in the flow needs to change. requestTravellerInfo keeps sending the same fields to 300002, so the request the server sees is untouched. buildCheckInParam and buildSmsParam keep copying from whatever trip is chosen. The add-peer path in onItemClick reads the same flight extras for its own purpose, and I leave it alone. The known launcher is CkiLiveSeatMapRecordsActivity. It probably passes the flight fields along with the coupon on the foreign path, but that still has to be checked. If it does not, every flight field reads empty and the result is exactly today's coupon-first match, so no caller is worse off.

The comments have to follow. The comment in findMatchingTravelInfo about the coupon coming from the intent now covers the flight fields too. Its worked example, coupon "2" against "1", "2", "2" returning the second entry, needs to show both the tie case and the case where a flight field decides. The comment in openValidatePhone saying the object may be empty should say when: when no trip fits the intent's coupon and flight fields. The header comment already says the intent's coupon and flight fields steer the screen, and it should now also say that they pick the trip for phone validation.

Tests should pin down several things. With a coupon and no flight extras, the first coupon match still wins, which is the regression guard for today's behaviour. With a coupon and a flight number, a later coupon match carrying that number beats an earlier one. A mismatched coupon is never chosen even when every flight field agrees. With an empty coupon and a matching flight, that trip is returned instead of an empty object. With an empty coupon and nothing agreeing, an empty object comes back. Dates in different digit layouts agree, and codes differing only in case or spaces agree. A null entry in the array is skipped without an exception. An empty or null travels array, or a null t, still yields a non-null empty object.

@@ -3,6 +3,8 @@
  * hands the contact back to the caller, looks up the contact's trips for a foreign flight, or
  * sends an add-peer request. A long press offers deletion. Intent extras set by the caller decide
  * which path runs: isGetPassenter, isForeign, isFirstAddPeer, start, coupon and the flight fields.
+ * For a foreign flight, the trip used for phone validation is picked by the coupon together with
+ * the flight number, departure and destination codes and flight date the caller passed.
  * Network replies go to callback objects that are each given this activity, and new rows from
  * returning screens are appended to listDate.
  */
@@ -66,6 +68,11 @@
 	 * launching intent rather than earlier taps.
 	 */
 	boolean isFirstAddPeer = false;
+
+	/**
+	 * Score of a trip that cannot be the one the user is checking in for.
+	 */
+	private static final int NO_MATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +255,14 @@
 		return getIntent().getBooleanExtra("isForeign", false);
 	}
 
+	/**
+	 * Reads a string extra of the launching intent, trimmed; a missing extra gives an empty string.
+	 */
+	private String readTrimmedExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return null == value ? "" : value.trim();
+	}
+
 	private void requestTravellerInfo(S2cFavoritePeople peopleInfo) {
 		// A null contact sends no request.
 		if (null == peopleInfo) {
@@ -270,7 +285,8 @@
 
 	private void openValidatePhone(S2cCheckinTravels t) {
 		// findMatchingTravelInfo never returns null, so the isShowAuthCode call below always has
-		// an object, though it may be an empty one.
+		// an object, though it may be an empty one when no trip fits the launching intent's coupon
+		// and flight fields.
 		S2cCheckinTravelInfo travelInfo = findMatchingTravelInfo(t);
 
 		Intent intent = new Intent();
@@ -332,22 +348,34 @@
 	private S2cCheckinTravelInfo findMatchingTravelInfo(S2cCheckinTravels t) {
 
 		S2cCheckinTravelInfo result = null;
-		// The coupon to match comes from the launching intent, not from the contact.
+		// The coupon and flight fields to match come from the launching intent, not from the
+		// contact.
 		String coupon = getIntent().getStringExtra("coupon");
-
-		if (null == t || TextUtils.isEmpty(coupon)) {
+		String flightNo = readTrimmedExtra("flightNo");
+		String deptCode = readTrimmedExtra("deptCode");
+		String destCode = readTrimmedExtra("destCode");
+		String flightDate = readTrimmedExtra("flightDate");
+		boolean hasFlightFields = !TextUtils.isEmpty(flightNo) || !TextUtils.isEmpty(deptCode)
+				|| !TextUtils.isEmpty(destCode) || !TextUtils.isEmpty(flightDate);
+
+		if (null == t || (TextUtils.isEmpty(coupon) && !hasFlightFields)) {
 			result = new S2cCheckinTravelInfo();
 		} else {
 			S2cCheckinTravelInfo[] travels = t.getS2cCheckinTravelInfo();
 			if (null == travels || travels.length <= 0) {
 				result = new S2cCheckinTravelInfo();
 			} else {
-				// The first trip whose coupon equals the intent's coupon wins. For example, coupon
-				// "2" against trips with coupons "1", "2", "2" returns the second entry.
+				// A trip whose coupon differs from a given coupon is never taken. Among the rest,
+				// the trip agreeing on most flight fields wins, and on a tie the earlier trip wins.
+				// For example, coupon "2" against trips with coupons "1", "2", "2", where only the
+				// third has the intent's flight number, returns the third entry; without flight
+				// fields in the intent the second entry is returned.
+				int bestScore = NO_MATCH;
 				for (S2cCheckinTravelInfo info : travels) {
-					if (coupon.equals(info.getCoupon())) {
+					int score = scoreTravelInfo(info, coupon, flightNo, deptCode, destCode, flightDate);
+					if (score > bestScore) {
+						bestScore = score;
 						result = info;
-						break;
 					}
 				}
 			}
@@ -358,4 +386,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scores how well a trip fits the flight the caller launched this screen for. A given coupon
+	 * must equal the trip's coupon exactly. Each flight field given in the intent adds one when it
+	 * agrees with the trip. Without a coupon, at least one flight field has to agree.
+	 */
+	private int scoreTravelInfo(S2cCheckinTravelInfo info, String coupon, String flightNo, String deptCode,
+			String destCode, String flightDate) {
+		if (null == info) {
+			return NO_MATCH;
+		}
+		boolean hasCoupon = !TextUtils.isEmpty(coupon);
+		if (hasCoupon && !coupon.equals(info.getCoupon())) {
+			return NO_MATCH;
+		}
+		int score = 0;
+		if (sameCode(flightNo, info.getFltno())) {
+			score++;
+		}
+		if (sameCode(deptCode, info.getDeptCode())) {
+			score++;
+		}
+		if (sameCode(destCode, info.getDestCode())) {
+			score++;
+		}
+		if (sameDate(flightDate, info.getFlightDate())) {
+			score++;
+		}
+		if (!hasCoupon && score == 0) {
+			return NO_MATCH;
+		}
+		return score;
+	}
+
+	/**
+	 * Compares a flight number or airport code from the intent with one from a trip, ignoring
+	 * case and surrounding spaces. An empty value from the intent never agrees.
+	 */
+	private boolean sameCode(String expected, String actual) {
+		if (TextUtils.isEmpty(expected) || null == actual) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual.trim());
+	}
+
+	/**
+	 * Compares flight dates by their digits only, so "2017-05-01" and "20170501" agree. A value
+	 * without digits never agrees.
+	 */
+	private boolean sameDate(String expected, String actual) {
+		String expectedDigits = digitsOf(expected);
+		if (TextUtils.isEmpty(expectedDigits)) {
+			return false;
+		}
+		return expectedDigits.equals(digitsOf(actual));
+	}
+
+	private String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (null != value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
